The membership part of validatePairing spells out the same case-insensitive search twice, once per address set, in two differently shaped loops with flags, breaks and casts. A reader has to compare them closely to see that they apply the same rule, and a later adjustment to one could easily miss the other. The pin check also goes through a local that only repeats its parameter. Make the matching rule exist once and let the method read as a short series of checks. Every request must keep getting exactly the status and accepted flag it gets today.

The last stage of validatePairing asks one question of two sets: does this set hold the requesting address, ignoring case? The present code answers it with two hand-written iterator loops. The first runs while (true) with an inner hasNext test that breaks, then a named local for the entry. The second uses hasNext as the loop condition and casts inline. Both set a flag and break on the first match. The difference in shape suggests a difference in meaning, and there is none.

That is the cost I want to remove. The rule for when two addresses count as equal sits in two places, so anyone who changes it has to notice both. The flags add to the reading effort: isCdhAllowed and isProjectionAllowed start false, are changed deep inside nested blocks, and are then tested together, although the second can only be true when the first already is.

I put the search in one private static method, containsAddress, which takes a set and an address and returns true at the first match. Each flag then becomes a single initialised boolean. isProjectionAllowed is defined as isCdhAllowed, plus a non-null projection set, plus a match in it, so the final test needs only isProjectionAllowed. I keep both names because they say which list is being consulted, and the delayed status stays the fall-through after the success return.

The obvious shortcut would be Set.contains, but it is wrong here. On an ordinary hash set it compares exactly, and the comparison has to ignore case. Normalising the sets to one case first would build extra collections for one lookup and still need the same cast. A stream with anyMatch would work, but over a raw Set it brings an unchecked conversion and reads no better than a short loop. I also leave the parameters as raw Set, since tightening their type touches the public signature and is a separate matter; the method is called from SwitchedCallback, which returns its result directly.

The treatment of null differs between the two sets, and I keep that difference on purpose. A null projectionDeviceAddresses leads to the delayed status today, so the null test stays at that call site and not inside containsAddress. A null allowedCdhDeviceAddresses throws a NullPointerException today at isEmpty, and it still throws one when the loop asks for an iterator. Moving the null test into the shared method would quietly turn that failure into a delayed answer, which is a change in behaviour nobody asked for.

The isEmpty tests can go without any effect on results. Looping over an empty set runs no iterations and returns false, which is what the flags hold now when the blocks are skipped. The order also holds: the projection set is consulted only once the cdh set has matched, because && stops at the first false operand. Entries are still cast to String one at a time as they are reached, so an entry of another type fails at the same point, and the entry is still the first argument to StringUtils.equalsIgnoreCase, with the address second.

Take a request that passes the earlier checks with address "aa:bb:cc:dd:ee:ff", an allowed set holding "AA:BB:CC:DD:EE:FF" and a null projection set. Today the first loop sets isCdhAllowed to true, the second block is skipped, and the result is STATUS_BLUETOOTH_PAIRING_DELAYED with false. Under the new lines containsAddress returns true for the first set, the null test makes isProjectionAllowed false, and the result is the same. If the projection set also holds "AA:BB:CC:DD:EE:FF", both versions give STATUS_SUCCESS with true.

The pin local is the smaller piece of the same tidying. It is assigned from pairingPin and read once, in the condition just below, so comparing cdh with pairingPin directly gives the same answer and lets the comment about the pairing pin sit right above the value it talks about. The condition keeps its order: the projection flag, the shape of cdh, then the comparison. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too, while Set stays.

A test should pin the membership outcomes, since those are the lines that move: an address in both sets with different letter case gives success; an address only in the cdh set, or only in the projection set, gives the delayed status; and an empty cdh set, an empty projection set and a null projection set each give the delayed status as well. A case where the match is not the first entry is worth having, so that a search stopping too early would show. All of these go through validatePairing, so containsAddress can stay private.

@@ -12,7 +12,6 @@
 import com.evtavan.openheadunit.aap.protocol.proto.Common;
 import com.evtavan.openheadunit.aap.protocol.proto.Control;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /** Checks an incoming Bluetooth pairing request and picks the status to answer with. */
@@ -31,40 +30,18 @@
         && pairingMethod != Control.BluetoothPairingMethod.BLUETOOTH_PAIRING_PIN) {
       return new PairingResult(Common.MessageStatus.STATUS_BLUETOOTH_INVALID_PAIRING_METHOD, false);
     }
-    String pin = pairingPin;
     // The pairing pin must equal cdh ignoring case, so a valid cdh of "aa:bb:cc:dd:ee:ff" with pin
     // "AA:BB:CC:DD:EE:FF" passes, while any differing pin gives STATUS_BLUETOOTH_UNAVAILABLE.
-    if (!projectionRequested || !isValidAddress(cdh) || !StringUtils.equalsIgnoreCase(cdh, pin)) {
+    if (!projectionRequested || !isValidAddress(cdh) || !StringUtils.equalsIgnoreCase(cdh, pairingPin)) {
       return new PairingResult(Common.MessageStatus.STATUS_BLUETOOTH_UNAVAILABLE, false);
     }
-    boolean isCdhAllowed = false;
     // An empty allowed set leaves isCdhAllowed false, which ends in the delayed status.
-    if (!allowedCdhDeviceAddresses.isEmpty()) {
-      Iterator iterator = allowedCdhDeviceAddresses.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        String deviceAddress = (String) iterator.next();
-        if (StringUtils.equalsIgnoreCase(deviceAddress, address)) {
-          isCdhAllowed = true;
-          break;
-        }
-      }
-    }
-    boolean isProjectionAllowed = false;
+    boolean isCdhAllowed = containsAddress(allowedCdhDeviceAddresses, address);
     // Checked only after the cdh set matched; a null or empty projection set also leads to the
     // delayed status.
-    if (isCdhAllowed && projectionDeviceAddresses != null && !projectionDeviceAddresses.isEmpty()) {
-      Iterator iterator2 = projectionDeviceAddresses.iterator();
-      while (iterator2.hasNext()) {
-        if (StringUtils.equalsIgnoreCase((String) iterator2.next(), address)) {
-          isProjectionAllowed = true;
-          break;
-        }
-      }
-    }
-    if (isCdhAllowed && isProjectionAllowed) {
+    boolean isProjectionAllowed = isCdhAllowed && projectionDeviceAddresses != null
+        && containsAddress(projectionDeviceAddresses, address);
+    if (isProjectionAllowed) {
       return new PairingResult(Common.MessageStatus.STATUS_SUCCESS, true);
     }
     return new PairingResult(Common.MessageStatus.STATUS_BLUETOOTH_PAIRING_DELAYED, false);
@@ -76,4 +53,17 @@
     // uppercase, because both contain only digits and colons.
     return address != null && MAC_PATTERN.matches(address) && !address.equals("02:00:00:00:00:00") && !address.equals("00:00:00:00:00:00");
   }
+
+  /**
+   * Whether the set holds the address, ignoring case. The set must not be null; an empty one holds
+   * nothing.
+   */
+  private static boolean containsAddress(Set addresses, String address) {
+    for (Object deviceAddress : addresses) {
+      if (StringUtils.equalsIgnoreCase((String) deviceAddress, address)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
